As a user object, the result bean is inconsistent about empty data. The staff-permissions getter returns an empty array, but the parking-place getter returns null. Every caller has to remember which getter needs a null check. Both collection getters should return an empty value so they can be iterated without special handling.

The user-profile side of this bean is a stub, and its two collection getters do not agree on what "no data" means. getHoaFulAppStaffPermission returns new String[0], and its comment says this is so a loop runs zero times instead of failing on null. Further down, getParkingPlaceList returns null, with its own comment warning that callers must null-check before iterating the parking list. Two getters that carry the same kind of nothing use two different conventions, and each needs a comment to explain itself. Anyone working with the interface has to look up which rule applies to which getter.

I want one convention, and the empty value is the right one. The permissions getter already uses it, and it is the safer default for a stub that never holds real data. I also want to move getParkingPlaceList next to the permissions getter so a single comment covers both. That way the two getters cannot drift apart again. ArrayList is already imported, so returning new ArrayList<>() needs no new import. It also gives each caller its own list, matching the fresh array the permissions getter hands out. Keeping null and adding a shared helper would not help, because the inconsistency itself is the problem.

Code that already null-checks the parking list still works, since a non-null empty list just skips the loop. A caller that mutates the returned list only changes its own copy, and the stub already discards every setter argument, so nothing new is lost. The file header says getters return "null, 0 or an empty array", which would become inaccurate with a list in the mix, so it should say "empty collection" instead. The one caller I know of maps a server string to a ResultBean and probably reads only the result fields, so it is unaffected. A test should assert that getParkingPlaceList() is non-null with size() equal to 0, and that getHoaFulAppStaffPermission().length is still 0.

For example, iterating getParkingPlaceList() on a freshly parsed result throws a NullPointerException today. Afterwards the same loop runs zero times, just like iterating the permissions array already does.

@@ -1,8 +1,9 @@
 /*
  * Carries a server status result made of ResultType, ResultMessage and several booking and matter
  * status codes, and also serves as an HoaUserInterface. Apart from getCanHandoverHouseBook, the
- * user-profile methods hold no data: getters return null, 0 or an empty array, and setters discard
- * their arguments. Code that expects a real user from this type gets no profile values back.
+ * user-profile methods hold no data: getters return null, 0 or an empty collection, and setters
+ * discard their arguments. Code that expects a real user from this type gets no profile values
+ * back.
  */
 package com.welbelia.fun.handover.other.model.bean;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * A new zero-length array, not null, so a caller that loops over the permissions runs zero
-     * times instead of failing on null.
+     * The collection getters return new empty values, not null, so a caller that loops over the
+     * permissions or the parking places runs zero times instead of failing on null.
      */
     @Override
     public String[] getHoaFulAppStaffPermission() {
@@ -98,6 +99,11 @@
     }
 
     @Override
+    public ArrayList<HoaParkingPlaceBean> getParkingPlaceList() {
+        return new ArrayList<>();
+    }
+
+    @Override
     public String getLastLoginTime() {
         return null;
     }
@@ -109,13 +115,6 @@
 
     @Override
     public String getNickName8LanguageMode(Locale locale) {
-        return null;
-    }
-
-    @Override
-    public ArrayList<HoaParkingPlaceBean> getParkingPlaceList() {
-        // Unlike the permissions getter, this returns null, so callers must null-check before
-        // iterating the parking list.
         return null;
     }
 
